While the device is online, every call shares one cache policy: an answer stored for a URL is served again for about a minute. A screen the user refreshes by hand therefore cannot get current data, and data that rarely changes is fetched again far too often.

Let a single call state, in a `Cache-Seconds` request header, how old a stored answer it accepts while online, with 0 meaning always ask the server. The header must not reach the server. Calls without it, or with an unusable value, keep today's behaviour, and offline behaviour stays as it is.

The application interceptor replaces the cache policy of every request before OkHttp looks at its cache. When the device is online, the policy is always `maxStale(1, TimeUnit.SECONDS)` and nothing else. The network interceptor stamps every response with `max-age=60`. Together these mean that a stored response normally answers any online request for the same URL until its age reaches 61 seconds.

That rule is reasonable as a default, but no call can escape it. The interceptor calls `cacheControl` on the request builder, which overwrites whatever `Cache-Control` header the request carried. An endpoint that declares its own caching header today therefore has no effect on the cache lookup. This is the gap I want to close.

Two needs are badly served by a single lifetime. A refresh started by the user should go to the server, yet a repeat within the minute returns the stored response. At the other end, a list that changes once a day is downloaded again as soon as the minute is over, although an older copy would do.

The simplest idea is to stop overwriting `Cache-Control` when the request already has one. I decide against it, because some endpoint may already declare such a header, which is ignored today, and that endpoint would silently change its behaviour. A header with its own name, `Cache-Seconds`, changes nothing for anyone who does not ask for it. I expose the name as the constant `HEADER_CACHE_SECONDS`, so an interface method can use it inside an annotation.

The second question is where the lifetime should take effect. The `max-age=60` stamp on the response looks like the natural place, but a stamp belongs to the stored entry and not to the call. If one call stored an entry with 300 seconds, every default call to the same URL would then accept that entry for about 300 seconds as well. A call stamped with 0 would in turn spoil the entry for all the others.

So I express the lifetime purely on the request side and leave the stamp at 60. OkHttp takes the smaller of the response's and the request's `max-age` as the freshness lifetime, and then adds the request's `max-stale`. A lifetime of up to 60 seconds therefore needs only `maxAge`. A longer one also needs `maxStale` for the part beyond 60, and the entry on disk looks the same whichever call stored it.

Take a call that sends `Cache-Seconds: 300` for a URL whose stored response is 200 seconds old. Under the present lines the policy is `max-stale=1`, the limit is 60 plus 1 seconds, and the request goes to the network. Under the new lines the policy is `max-age=300` with `max-stale=240`, the limit is 60 plus 240 seconds, and the stored response is served.

Now take `Cache-Seconds: 0` with a stored response that is 10 seconds old. The present lines serve it, because 10 is below 61. The new lines send `max-age=0` without any `max-stale`, so the limit is 0 and OkHttp contacts the server. Leaving out the one-second allowance matters here, since with it a quick second refresh could still be answered from the cache. For the same reason I treat the requested number as a strict bound for every call that states one.

The arithmetic depends on the stamp being 60, so the number should not live in two places. I move it to `RESPONSE_MAX_AGE_SECONDS`, which both the request policy and the network interceptor use. The header value written to responses is still `max-age=60`. If somebody changes the stamp later, the longer lifetimes follow it automatically.

Values need checking, because a header is only text. A value such as `abc` or `-5` is a programming mistake, but failing the request over a caching hint would be out of proportion. `requestedCacheSeconds` logs a warning and returns null, and null selects the same `maxStale(1, TimeUnit.SECONDS)` policy that every call gets today. Large values are safe too, because the subtraction of 60 only happens for values above 60 and cannot overflow.

The header is an instruction to this client and should not leak to the server. I read it first and then remove it from the request before the connectivity check, so the removal covers the online and the offline branch alike. What the server can notice is a different `Cache-Control` request header, and only on calls that opt in. Calls that do not opt in send the same one as before.

Offline I deliberately ignore the requested lifetime. That branch uses `onlyIfCached`, so its only choice is between an old answer and none, and an old answer is more useful to the user. A refresh with 0 while offline therefore still shows stored data instead of failing. There is also a limit I accept: a server that sends `must-revalidate` or `no-store` can still prevent a long lifetime, because the network interceptor adds its own directive and does not replace the server's. OkHttp also stores only GET responses, so on other methods the header is merely removed.

Callers obtain their services from `ApiRetrofitClient` through `getService` and `getServiceRetry`, passing an interface and a base URL. Neither the names nor the arguments change, so these calls compile and behave as they do now. An interface method opts in with a fixed header annotation, or with a nullable header parameter when only some uses of the endpoint need a refresh.

Tests should pin down the policy at its boundaries. With a mock server and an entry stored by a default call, a request with 0 must reach the server, and one with 300 must be served from the cache at an age of 200 seconds but not at 300. A default call must still be answered at 60 seconds and not at 61, even when the entry was stored by a call asking for 300. I would also check that `abc` and `-5` behave like no header, that the recorded server requests never contain `Cache-Seconds`, and that an offline call with 0 returns the stored response.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lazily built ApiService and, through handleBuilder, configures its OkHttp client with
  * a 10 MiB disk cache, persisted cookies and two interceptors. The application interceptor sets
- * each request's cache policy by connectivity before the cache is consulted. The network
+ * each request's cache policy by connectivity before the cache is consulted; while online, a call
+ * can choose its own cache lifetime with the HEADER_CACHE_SECONDS request header. The network
  * interceptor adds language and user headers and marks responses fresh for 60 seconds. The offline
  * branch later serves those stored responses.
  */
@@ -25,9 +26,24 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 object ApiRetrofitClient : BaseRetrofitClient() {
+
+    /**
+     * Request header with which a single call states, in whole seconds, how old a stored response
+     * it accepts while online. 0 always asks the server. For example, an ApiService method can
+     * declare @Headers("Cache-Seconds: 300"), or take a nullable @Header parameter and pass null
+     * for the default policy.
+     */
+    const val HEADER_CACHE_SECONDS = "Cache-Seconds"
+
+    /**
+     * Lifetime stamped on every network response. Longer lifetimes requested by a call are
+     * computed from it, so both interceptors must use this one value.
+     */
+    private const val RESPONSE_MAX_AGE_SECONDS = 60
 
     /**
      * Nothing is built until the first access to service, which passes the interface and base URL
@@ -57,20 +73,23 @@
         )
     }
 
+    /**
+     * Sets the cache policy of each call. HEADER_CACHE_SECONDS is removed from the request here,
+     * so the server never receives it. Offline the requested lifetime is ignored, because an old
+     * response is then better than none.
+     */
     class CacheInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
-            // With the 60-second max-age stamped by the network interceptor, an online request can
-            // be answered from a cached response up to 61 seconds old without any network call.
+            val cacheSeconds = requestedCacheSeconds(request)
+            request = request.newBuilder()
+                .removeHeader(HEADER_CACHE_SECONDS)
+                .build()
             request =
-                if (NetworkUtils.isNetworkConnected(BaseApp.CONTEXT)) { //有网络时 允许使用过期不超过1秒的缓存
+                if (NetworkUtils.isNetworkConnected(BaseApp.CONTEXT)) { //有网络时 默认允许使用过期不超过1秒的缓存
                     request.newBuilder()
-                        .cacheControl(
-                            CacheControl.Builder()
-                                .maxStale(1, TimeUnit.SECONDS)
-                                .build()
-                        )
+                        .cacheControl(onlineCacheControl(cacheSeconds))
                         .build()
                 } else { //无网络时，设置超时为1个月
                     // Offline: onlyIfCached forbids the network, so a missing entry yields
@@ -88,6 +107,36 @@
                 .proceed(request)
                 .newBuilder()
                 .build()
+        }
+
+        /**
+         * Returns the lifetime the call asks for, or null if it asks for none. A value that is not
+         * a whole number of at least 0 counts as none.
+         */
+        private fun requestedCacheSeconds(request: Request): Int? {
+            val value = request.header(HEADER_CACHE_SECONDS) ?: return null
+            val seconds = value.toIntOrNull()
+            if (seconds == null || seconds < 0) {
+                Log.w("RequestLog", "ignored $HEADER_CACHE_SECONDS:$value")
+                return null
+            }
+            return seconds
+        }
+
+        private fun onlineCacheControl(cacheSeconds: Int?): CacheControl {
+            val builder = CacheControl.Builder()
+            if (cacheSeconds == null) {
+                // With the 60-second max-age stamped by the network interceptor, the request can
+                // be answered from a cached response up to 61 seconds old without a network call.
+                return builder.maxStale(1, TimeUnit.SECONDS).build()
+            }
+            builder.maxAge(cacheSeconds, TimeUnit.SECONDS)
+            // max-age alone can only shorten the stamped lifetime, so the part beyond it has to be
+            // accepted as staleness. For example, 300 gives max-age=300 and max-stale=240.
+            if (cacheSeconds > RESPONSE_MAX_AGE_SECONDS) {
+                builder.maxStale(cacheSeconds - RESPONSE_MAX_AGE_SECONDS, TimeUnit.SECONDS)
+            }
+            return builder.build()
         }
     }
 
@@ -129,7 +178,7 @@
             val originalResponse: Response = chain.proceed(builder.build())
             return originalResponse.newBuilder()
                 .removeHeader("Pragma")
-                .addHeader("Cache-Control", "max-age=60")
+                .addHeader("Cache-Control", "max-age=$RESPONSE_MAX_AGE_SECONDS")
                 .build()
         }
     }
